The Single tests leave several behaviours untested. Only the source callable's thread is checked, so a map step that ran on the main thread would pass. The one map failure tested is a null return, not a thrown exception, and nothing checks that the steps after a failing one are skipped. No test shows that a subscription calls its source once and delivers once, or that disposing after delivery keeps the result. Cover these cases without weakening the existing checks, because a regression in any of them would reach every screen that loads data through Single.

Each test subscribes through one helper. It applies subscribeOn(Schedulers.IO) and observeOn(Schedulers.MAIN) and sends both values and errors to deliver, which asserts that it runs on the main looper. That covers the delivery side well. The work side has a gap. In workRunsInTheBackgroundAndMapsBeforeDeliveryOnMain, only the fromCallable body records its thread in workThreads. The two map steps, String::length and String::valueOf, record nothing. If map ran its function on the main thread, the test would still pass.

I want the second map step to record its thread too. Since map is applied inside the Single passed to subscribe, before the helper adds subscribeOn, it should run on the IO side. I will replace String::valueOf with a lambda that adds Thread.currentThread() to workThreads and then returns String.valueOf(value). The value is the same: "feed" has length 4, and 4 becomes "4", so the comment about tracing stays true. The test will then expect two recorded threads, and neither may be the main looper's thread.

I considered asserting that both entries are the same thread. That claim is stronger than I can back up. It depends on how Single schedules map internally, which probably runs inline after the callable, but I have not confirmed it. Checking that neither entry is the main thread is the property the file's header promises, so I will assert only that. Reading workThreads on the main thread is safe because waitFor returns only after a delivery posted through the main looper. That post happens after both writes.

The second gap is errors thrown by a map step. errorsAndNullValuesReachOnError covers three cases: an exception thrown by the source, a null from the source, and a null returned by a map function. None of these is a mapper that throws. A mapper that throws can fail in two ways the null case would not show. The exception could escape onto the IO thread and never reach onError. Or the steps after the failing one could still run. I will add a test with two map steps. The first increments a counter and throws IllegalArgumentException carrying the value. The second increments the same counter and returns a string.

With "feed" as the source, the new test should end with exactly one delivery: an IllegalArgumentException whose message is "feed", and a counter of 1. If the second step ran, the counter would read 2. If the exception were swallowed, waitFor would never finish. The first lambda only throws, so its result type infers to Object. The second step takes that Object and returns a String, which makes the chain a Single<String> as the helper requires. The existing test already shows that map failures end in onError rather than in a crash, so delivering the thrown exception as it is matches that behaviour and the file's header.

The counter is touched from IO threads, and the second new test runs two subscriptions at once. I will make it a java.util.concurrent.atomic.AtomicInteger field next to workThreads, which needs one new import. I will leave workThreads as an ArrayList, because only the single-subscription test writes to it.

The third gap is exactly-once behaviour. Both current tests that wait for deliveries wait until a count is reached and then stop looking. A double post to the main looper, or a source called again, would go unnoticed. The new test subscribes twice. One source increments the counter and returns "once". The other increments it and throws IllegalStateException. After waitFor reaches two deliveries, the test sleeps 200 ms and then calls idle, the same pattern the disposal test already uses to let stray IO work post and run. Then it checks that there are still exactly two deliveries, that the counter is 2, that "once" is among them, and that an IllegalStateException is among them. Without the later sleep and idle, a third delivery could slip in after the assertions.

The last gap is disposal after success. disposedSubscriptionDeliversNothing covers disposing before the looper runs. Nothing shows that disposing a finished subscription leaves the delivered value alone, or that calling dispose twice is harmless. The new test waits for "kept", disposes twice, idles, and then checks isDisposed, a size of 1, and "kept" at index 0. I thought about also asserting that isDisposed is false before delivery. But an implementation may reasonably mark itself disposed once the IO work finishes, before the main looper runs. That timing would make such an assertion flaky, so I will leave it out.

Finally, the file's header comment lists the behaviours under test. It should now also say that map steps run on the IO thread, that a throwing map step skips the steps after it, and that each subscription delivers exactly once. The existing tests keep all their assertions. The first test only gains checks. The helper, deliver, and the disposal test stay as they are, so nothing that subscribes through them changes.

@@ -1,7 +1,9 @@
 /*
- * Tests Single under Robolectric: the work runs on an IO thread, results arrive on the main
- * looper, map steps chain, null values and thrown errors both reach onError, and disposal stops
- * delivery. Every test subscribes through one helper that records whatever arrives.
+ * Tests Single under Robolectric: the work and its map steps run on an IO thread, results arrive
+ * on the main looper, map steps chain, null values and thrown errors both reach onError, an error
+ * in one map step skips the steps after it, each subscription calls its source and delivers
+ * exactly once, and disposal stops delivery without losing what already arrived. Every test
+ * subscribes through one helper that records whatever arrives.
  */
 package com.evtaren.app.rx;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleTest {
@@ -30,6 +33,10 @@
      */
     final List<Object> delivered = new ArrayList<>();
     final List<Thread> workThreads = new ArrayList<>();
+    /**
+     * Counts calls into sources and map steps, which may run on several IO threads at once.
+     */
+    final AtomicInteger calls = new AtomicInteger();
 
     Disposable subscribe(Single<String> single) {
         return single.subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN)
@@ -47,13 +54,19 @@
         subscribe(Single.fromCallable(() -> {
             workThreads.add(Thread.currentThread());
             return "feed";
-        }).map(String::length).map(String::valueOf));
+        }).map(String::length).map(value -> {
+            workThreads.add(Thread.currentThread());
+            return String.valueOf(value);
+        }));
 
         // Drives the main looper until the delivery posted from the IO thread has run.
         AppTestSupport.waitFor(() -> !delivered.isEmpty());
         // Traced: feed has length 4, and valueOf turns 4 into the string 4.
         assertEquals("4", delivered.get(0));
+        // The source and the last map step both ran, and neither ran on the main thread.
+        assertEquals(2, workThreads.size());
         assertNotSame(Looper.getMainLooper().getThread(), workThreads.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), workThreads.get(1));
     }
 
     @Test
@@ -69,6 +82,24 @@
         AppTestSupport.waitFor(() -> delivered.size() == 3);
         assertTrue(delivered.stream().anyMatch(e -> e instanceof IllegalStateException));
         assertEquals(2, delivered.stream().filter(e -> e instanceof NullPointerException).count());
+    }
+
+    @Test
+    public void exceptionThrownByMapSkipsLaterStepsAndReachesOnError() {
+        subscribe(Single.fromCallable(() -> "feed").map(value -> {
+            calls.incrementAndGet();
+            throw new IllegalArgumentException(value);
+        }).map(value -> {
+            calls.incrementAndGet();
+            return "unreachable";
+        }));
+
+        AppTestSupport.waitFor(() -> !delivered.isEmpty());
+        assertTrue(delivered.get(0) instanceof IllegalArgumentException);
+        assertEquals("feed", ((Throwable) delivered.get(0)).getMessage());
+        // Only the throwing step ran; the step after it never saw a value.
+        assertEquals(1, calls.get());
+        assertEquals(1, delivered.size());
     }
 
     @Test
@@ -89,4 +120,38 @@
         assertTrue(disposable.isDisposed());
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void eachSubscriptionCallsItsSourceAndDeliversExactlyOnce() throws Exception {
+        subscribe(Single.fromCallable(() -> {
+            calls.incrementAndGet();
+            return "once";
+        }));
+        subscribe(Single.fromCallable(() -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("once");
+        }));
+
+        AppTestSupport.waitFor(() -> delivered.size() == 2);
+        // Any stray second delivery would have been posted by now and run by idle.
+        Thread.sleep(200);
+        AppTestSupport.idle();
+        assertEquals(2, delivered.size());
+        assertEquals(2, calls.get());
+        assertTrue(delivered.contains("once"));
+        assertTrue(delivered.stream().anyMatch(e -> e instanceof IllegalStateException));
+    }
+
+    @Test
+    public void disposingAfterDeliveryKeepsTheValueAndCanRepeat() {
+        Disposable disposable = subscribe(Single.fromCallable(() -> "kept"));
+
+        AppTestSupport.waitFor(() -> !delivered.isEmpty());
+        disposable.dispose();
+        disposable.dispose();
+        AppTestSupport.idle();
+        assertTrue(disposable.isDisposed());
+        assertEquals(1, delivered.size());
+        assertEquals("kept", delivered.get(0));
+    }
 }
